The payment tests play a cancelled WeChat answer only on the membership screen. The recharge, enterprise certification and withdrawal screens are only ever answered with success, and the referrer screen gets no answer at all. A regression that closes one of these screens, logs the user out or sends a withdrawal after a cancellation would therefore go unnoticed. Cover cancellation on all five screens: the screen stays open and the user loses nothing. On every screen except the referrer one, also show that a second attempt on the same screen goes through. Keep every existing check.

The tests play WeChat's side of each payment through `weChatAnswers`, and `paid(errCode)` builds the pay response. Its comment already gives two codes, 0 for success and -2 for a user cancel. Only the membership test uses -2. Recharge and enterprise certification go straight from the recorded order to `paid(0)`, and the referrer part of its test stops once the "内推" order is recorded. The withdrawal test answers only with a sign-in response that has `errCode` 0 and the code "wx-code".

Cancelling is an ordinary thing for a user to do, and its consequences differ from screen to screen. The enterprise screen matters most, because a paid certification clears the token and sends the user to the login screen. If that code ran for any answer, whatever its `errCode`, today's test would still pass, since it never delivers anything but 0. The same blind spot exists for recharge: a screen that closed on every answer would satisfy `assertTrue(recharge.isFinishing)`.

What a pay screen owes the user after a cancellation is the same everywhere: it stays open, the session is kept, and no further order appears. I put those checks in one helper, `cancelPayment`, which records the token and the orders, delivers `paid(-2)` and compares afterwards. The membership test already writes part of this inline, so copying it for three more screens would leave four versions to keep in step.

The helper first asserts that the token is not empty. Without that, the comparison could hold trivially with an empty string on both sides and would say nothing about the session. That needs `assertNotEquals`, so the import list grows by one JUnit assertion.

Orders are compared as pairs of `kind` and `amount` rather than by count. A count would miss an order whose content changed, and both fields are already read by the recharge test. A small `recordedOrders` function builds the list, so both helpers compare the same thing.

Staying open is only half of what a user needs, because the button must also still work. `payAgain` clicks `pay_button` on the same screen and waits until the list equals the earlier one plus a copy of its last element. For membership, a single "会员" order becomes two with the same amount. I expect the screens to allow this, because the existing comment says that the screen is left open for another try, but a run still has to confirm it for each screen.

In the membership test, the failure toast "支付失败" stays asserted right after the cancellation. I do not move that text into the shared helper. The success texts already differ, since the enterprise screen has its own longer message, so the failure text may differ as well, and I would be guessing at strings. The `assertFalse(pay.isFinishing)` check is not lost, because `cancelPayment` makes the same check on the activity it receives.

Recharge has one more thing to lose, which is the typed amount. With "50" in `price_edit`, the present test records the pair "积分充值" and "50", answers 0 and sees the screen close. In the new version the same input goes through a cancellation first. The field must still read "50", the next order must repeat the same pair, and only then does the 0 answer close the screen. A screen that closed on -2 passes the present test and fails the new one inside `cancelPayment`.

For the referrer screen I add the cancellation but no second attempt. The rest of that test expects exactly two orders and reads the recharge order at index 1, so an extra "内推" order would shift those numbers for no real gain. `cancelPayment` leaves the order list as it was, so the later checks hold unchanged. What this screen does after a successful payment remains a separate question, which I would not settle by assumption here.

The enterprise test gets both steps between its first order and its success answer. After -2 the token must equal the one recorded before, and after 0 the existing assertion still expects the empty string. Having both in one test makes the contrast explicit: the same open screen keeps the session on one answer and ends it on the other.

Withdrawal does not use a pay response at all. It waits for a `SendAuth.Resp`, so it needs its own builder. `weChatSignIn(errCode, code)` creates one, with the code defaulting to null because a cancelled sign-in has none to give. The existing withdrawal test uses it with 0 and "wx-code", which are the values it sets today, so its response is the same.

I give the cancelled sign-in its own test instead of extending the existing one. That test describes one successful path from the submit to the confirmation dialog, and a detour in the middle would make a failure harder to read. The new test types "2", submits and answers -2. The seeker must still have 3 points, no withdrawal may exist, and the amount must still be in the field.

It then submits again and answers 0 with a different code, "second-code". The points must go from 3 to 1, and `single()` must return a withdrawal of 2 with that code. This also strengthens the earlier negative check: if the cancelled answer had started a request that reached the backend a little late, there would probably be two withdrawals by then and `single()` would throw. I wait for the dialog before reading the backend, as the existing test does, so the points are not read too early.

One assumption sits in `weChatAnswers` itself, which requires the callback screen to be finishing after `onResp`. Pay callbacks already meet this with -2 in the membership test. For `WXEntryActivity` with -2 it is probably true as well, because both are accepted as `WXCallbackActivity`, but it has to be checked by running the new test. If it fails there, the user is left on an empty callback screen, and the test is right to report it. The file's opening comment also gains a sentence about cancelled answers, so that it describes what the tests now cover.

@@ -2,6 +2,7 @@
  * Exercises the pay screens reached from the my-page tab: membership, referral, points recharge,
  * enterprise certification and cash withdrawal. Each test checks the order the backend recorded.
  * It then uses weChatAnswers to deliver a result, and checks how the waiting screen reacts.
+ * Each screen also gets a cancelled answer: it must stay open, and the user must lose nothing.
  * fromMyPage signs in, waits for the user block and clicks one entry. The caller picks up the
  * opened screen with follow.
  */
@@ -30,6 +31,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -64,6 +66,44 @@
      * Builds a pay response. 0 is the SDK's success code, and -2 is its user-cancel code.
      */
     private fun paid(errCode: Int) = PayResp().apply { this.errCode = errCode }
+
+    /**
+     * Builds a sign-in response, with the same error codes as paid. A cancelled sign-in has no code.
+     */
+    private fun weChatSignIn(errCode: Int, code: String? = null) = SendAuth.Resp().apply {
+        this.errCode = errCode
+        this.code = code
+    }
+
+    /**
+     * The kind and amount of each order the backend has recorded so far, oldest first.
+     */
+    private fun recordedOrders() = backend.state.orders.map { it.kind to it.amount }
+
+    /**
+     * Cancels the payment in WeChat, then checks what every pay screen owes the user: it stays
+     * open, the session is kept and no further order is made.
+     */
+    private fun cancelPayment(pay: Activity) {
+        val token = SpUtils.getToken(app)
+        val orders = recordedOrders()
+        // An empty token would make the comparison below meaningless.
+        assertNotEquals("", token)
+        weChatAnswers(pay, WXPayEntryActivity::class.java, paid(-2))
+        assertFalse(pay.isFinishing)
+        assertEquals(token, SpUtils.getToken(app))
+        assertEquals(orders, recordedOrders())
+    }
+
+    /**
+     * Clicks the pay button of a screen that has already ordered once, and waits for one more
+     * order equal to the last one.
+     */
+    private fun payAgain(pay: Activity) {
+        val orders = recordedOrders()
+        click(pay.findViewById(R.id.pay_button))
+        assertTrue(await { recordedOrders() == orders + orders.last() })
+    }
 
     /**
      * Waits for the nickname, so the user block is filled before the entry is clicked.
@@ -90,9 +130,9 @@
 
         // A cancelled payment shows the failure toast and leaves the screen open for another try.
         // Only errCode 0 closes it.
-        weChatAnswers(pay, WXPayEntryActivity::class.java, paid(-2))
+        cancelPayment(pay)
         assertEquals("支付失败", lastToast())
-        assertFalse(pay.isFinishing)
+        payAgain(pay)
         weChatAnswers(pay, WXPayEntryActivity::class.java, paid(0))
         assertEquals("支付成功", lastToast())
         assertTrue(pay.isFinishing)
@@ -104,6 +144,8 @@
         val referrer = follow(PayReferrerActivity::class.java)
         click(referrer.findViewById(R.id.pay_button))
         assertTrue(await { backend.state.orders.map { it.kind } == listOf("内推") })
+        // No second try here: the order counts below rely on a single referral order.
+        cancelPayment(referrer)
 
         // main is still the screen behind the referrer screen, so its next entry can be clicked
         // directly.
@@ -117,6 +159,10 @@
         assertTrue(await { backend.state.orders.size == 2 })
         // The recharge order records the typed amount as the text "50".
         assertEquals("积分充值" to "50", backend.state.orders[1].kind to backend.state.orders[1].amount)
+        // The typed amount survives a cancelled payment, and the next order carries it again.
+        cancelPayment(recharge)
+        assertEquals("50", recharge.findViewById<TextView>(R.id.price_edit).text.toString())
+        payAgain(recharge)
         weChatAnswers(recharge, WXPayEntryActivity::class.java, paid(0))
         assertTrue(recharge.isFinishing)
     }
@@ -127,6 +173,9 @@
         val pay = follow(PayEnterpriseActivity::class.java)
         click(pay.findViewById(R.id.pay_button))
         assertTrue(await { backend.state.orders.map { it.kind } == listOf("企业认证") })
+        // A cancelled certification must not log the user out. cancelPayment compares the token.
+        cancelPayment(pay)
+        payAgain(pay)
         weChatAnswers(pay, WXPayEntryActivity::class.java, paid(0))
         // A paid certification ends the session: the token is cleared and the login screen starts.
         assertEquals("支付成功,重新登录后即可进入企业端", lastToast())
@@ -146,7 +195,7 @@
 
         // The sign-in code then goes out with the request. The backend records the seeker's id,
         // amount 2 and the code, and the points drop from 3 to 1.
-        weChatAnswers(withdraw, WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "wx-code" })
+        weChatAnswers(withdraw, WXEntryActivity::class.java, weChatSignIn(0, "wx-code"))
         assertTrue(await { dialog(withdraw) != null })
         assertTrue(Screens.texts(dialog(withdraw)!!.dialog!!.window!!.decorView).contains("提现申请"))
         assertEquals(1, seeker.integral)
@@ -155,4 +204,28 @@
         click(Screens.viewWithText(dialog(withdraw)!!.dialog!!.window!!.decorView, "我知道了")!!)
         assertTrue(withdraw.isFinishing)
     }
+
+    @Test
+    fun cancelledSignInWithdrawsNothing() {
+        fromMyPage(R.id.cash_out_button)
+        val withdraw = follow(WithdrawCashActivity::class.java)
+        type(withdraw.findViewById(R.id.price_edit), "2")
+        click(withdraw.findViewById(R.id.submit_button))
+
+        // Without a sign-in code there is nothing to send: the points stay, and so does the
+        // screen with the typed amount.
+        weChatAnswers(withdraw, WXEntryActivity::class.java, weChatSignIn(-2))
+        assertFalse(withdraw.isFinishing)
+        assertEquals(3, seeker.integral)
+        assertTrue(backend.state.withdrawals.none())
+        assertEquals("2", withdraw.findViewById<TextView>(R.id.price_edit).text.toString())
+
+        // The second try goes through. single() also fails if the cancelled sign-in has sent a
+        // request of its own in the meantime.
+        click(withdraw.findViewById(R.id.submit_button))
+        weChatAnswers(withdraw, WXEntryActivity::class.java, weChatSignIn(0, "second-code"))
+        assertTrue(await { dialog(withdraw) != null })
+        assertEquals(1, seeker.integral)
+        assertEquals(Triple(seeker.id, 2, "second-code"), backend.state.withdrawals.single())
+    }
 }
